Start-up crashes when the remote update version or the app version code is missing, blank or not a whole number, because both are parsed strictly. A bad config value should count as "no update" so the main screen still opens. A badge should appear only when both values are valid.

In initView the update check is a single expression, Integer.parseInt(BFYConfig.getUpdateVersion()) > Integer.parseInt(BFYConfig.getAppVersionCode()). The comment above it already admits the weakness: both values must parse as integers, or the call throws. These values come from remote config. A null, an empty string, a value with a stray space such as "12 " or something like "1.2" throws NumberFormatException inside initView. That happens before initFragments runs, so the activity never gets its tabs and start-up fails over what is only a cosmetic badge.

I want a small helper that turns a config string into a version code. It returns -1 for null or for anything that does not parse after trimming surrounding spaces. The comparison then sets App.hasNewVersion only when both codes are non-negative and the update code is larger. I could wrap the whole expression in one try/catch instead. A helper keeps the rule in one place and lets trimming and null handling sit beside the parse. It also means one bad value cannot be mistaken for a real comparison. Defaulting to "no update" is the safe choice. onResume then falls back to its normal PrivacyPolicy handling of viewTag, and showNewUpdateTag is simply not called.

Some examples. An update version of "12" against an app code of "10" gives 12 > 10 both before and after, so the flag is set and the badge shows. An update version of "" throws today. With the helper it becomes -1, the flag stays false and start-up carries on. An update version of " 12" throws today and becomes 12 after trimming, so the badge shows. A negative code such as "-3" parses, but I treat it as unusable. Before, as an update version it could never have beaten a real app code anyway, so behaviour there does not change; as an app code, though, it let any larger update version set the flag, and now it does not.

The comment above the check has to stop saying that a bad value throws, and it should keep the 12-against-10 example. A test should pin down that a null, an empty or a non-numeric update version leaves App.hasNewVersion false and lets the fragments initialise. It should also check that " 12" against "10" still sets the flag.

@@ -268,9 +268,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        // Both config values must parse as integers, or Integer.parseInt throws; e.g. an update
-        // version of 12 against an app code of 10 sets the flag and shows the badge.
-        App.hasNewVersion = Integer.parseInt(BFYConfig.getUpdateVersion()) > Integer.parseInt(BFYConfig.getAppVersionCode());
+        // A config value that is missing or not an integer counts as no update instead of
+        // throwing; e.g. an update version of 12 against an app code of 10 sets the flag and
+        // shows the badge.
+        int updateVersion = parseVersionCode(BFYConfig.getUpdateVersion());
+        int appVersion = parseVersionCode(BFYConfig.getAppVersionCode());
+        App.hasNewVersion = updateVersion >= 0 && appVersion >= 0 && updateVersion > appVersion;
         if (App.hasNewVersion) {
             showNewUpdateTag();
         }
@@ -291,6 +294,22 @@
     public final void showNewUpdateTag() {
         viewTag.setVisibility(View.INVISIBLE);
         iv_new_update.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a version code from config, ignoring surrounding spaces; returns -1 when the value is
+     * null, negative or not an integer, so a bad value cannot stop start-up.
+     */
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick({R.id.rl_main_file, R.id.rl_main_home, R.id.rl_main_knowledge, R.id.rl_main_setting})
